ResourceUtils only remaps ten resource types: id, layout, string, color, dimen, array, drawable, menu, raw and style. Any other type in the library's R class, such as anim, attr, xml, bool or integer, has no remapping at all. Code using those resources has to spell the field name out for getIdByName or use the library's own id, which is wrong once the library is built into a host app. Callers need one public way to remap an id of any resource type by naming the type, for example getId("anim", id).

The tables should also be built so that a failure while reading one type no longer empties every table read after it.

Today the class builds its lookup tables in one static block. For each of ten hard-coded nested classes of the library R (R.id, R.layout, R.string and so on up to R.style) it walks the public fields, reads each value with getInt(null) and puts value to name into a dedicated SparseArray. Each get...Id method then checks IS_LIB and whether its own table holds the id, and if so hands the stored name to getIdByName with the matching type string. getIdByName finds the target package's nested class by comparing the part after the $ in its name and reads the field of that name.

The first gap is coverage. The library R almost certainly has more nested classes than these ten, such as anim, attr, xml, bool, integer or styleable. No table is built for those, and no getter exists. A caller holding a library anim id has no way to turn it into the host's id. The only option is getIdByName("anim", "someName"), which forces the caller to know and hard-code the name. The library id itself is useless there, because the table that could map it back to a name was never built.

The second gap is fragility. The comment in the static block already admits it: one try wraps all ten loops. If any getInt throws, say in the color loop, the color table stays partly filled. The dimen, array, drawable, menu, raw and style tables stay wholly empty. Every getter for those types then silently returns its argument unchanged. In a host app that is the library's numeric id, which points at some unrelated resource or at nothing.

Both problems have the same root. The tables are spelled out type by type instead of being derived from what the library R actually contains. So I want to replace the hand-written block with a reflective scan of R.class.getClasses(). It produces one table per nested class, keyed by the class's simple name. That is the same key getResourceId already matches on with getSimpleName. It also agrees with getIdByName's split on $ for these member classes. Each table is then built independently, so a failure in one type cannot touch another.

An alternative the file itself suggests is to add more hand-written loops and ten more getters, one for each extra type. I reject that. It would only lengthen the block that already has the single-try problem, and the file would have to change whenever the library gains a type. Referencing a nested class such as R.anim directly would also fail to compile if the library has no anim resources. The reflective scan never names a type it cannot find.

The public surface I add is one generic method, getId(String type, int id). It looks up the table for the type, and when IS_LIB is true and the id is present it returns getIdByName(type, name). Otherwise it returns the id unchanged, exactly as the existing getters behave. An unknown type, including null, finds no table in the HashMap and so also returns the id unchanged. That matches what the getters do for an unknown id.

The ten existing getters keep their bodies and signatures. Many callers use them, for example getMenuId(R.menu.main) in the menu activity, getRawId(R.raw.database) in the splash screen, and getColorId or getDimenId in adapters. None of those lines may change behaviour. To keep the getters untouched, I keep the ten private static fields but initialise them from the new map through a small tableFor(type). It returns the map entry, or a fresh empty table stored under that type if the library R lacked it.

Initialisation order matters. Static field initialisers run in textual order. The map field therefore has to be declared, and filled by calling loadTables(), before the ten fields that call tableFor. I make the map itself the result of a static method, so no separate flag or static block is needed. By the time class initialisation finishes, every table exists. After that getId only reads the map, so I do not need synchronisation beyond what class initialisation already gives.

Inside the scan, each field is read on its own. Only fields whose type is int are read; anything else is skipped. That matters for styleable, whose nested class mixes int[] attribute arrays with int index fields. Today getInt on an int[] field would throw IllegalArgumentException, but styleable was never scanned, so it never came up. With the type check, the styleable table holds just the int index fields. Those are small values that collide often, and the later put overwrites the earlier name as before. getStyleable and getStyleableArray keep working through getResourceId and are not affected. Each type's table is also built inside its own try in loadTables, so an unexpected exception costs at most that one type.

Here is a concrete case. Suppose the library R has an anim field named slide_in. Today, passing R.anim.slide_in anywhere in the class finds nothing, and the only route is getIdByName("anim", "slide_in"). With the new lines, getId("anim", R.anim.slide_in) finds slide_in in the anim table. It returns the host R.anim.slide_in, or 0 if the host has no such field, which is what getIdByName returns for a missing field. With IS_LIB false it returns R.anim.slide_in unchanged.

A second case covers the failure path. Suppose reading one color field threw. Today getStyleId(R.style.x) finds an empty style table and returns R.style.x unchanged. With the new lines only that color field is skipped, and the color table still holds every other field. The style table is complete, so getStyleId(R.style.x) resolves to the host's R.style.x as intended.

In the normal case, where nothing throws, the ten tables hold exactly the same value-to-name pairs as before. getFields() of each nested class is read in the same order, and the same overwrite rule applies. So every existing getter returns what it returns today. The comments change with the code: the class header, which currently describes a static block and only the get...Id methods, and the comment above the tables, which says they are filled in the static block. Both have to describe the scan and the generic method. The comment about one try emptying later tables disappears along with the block it describes. I also need imports for HashMap and Map.

A test should check several things. getViewId, getLayoutId and the other getters return the same values as before for every field of their types. getId with one of those ten type names agrees with the matching getter. getId for a type outside the ten, such as anim or attr if the library has one, maps a library id to the host id, or to 0 when the host lacks the name. An unknown type string or an id absent from the table comes back unchanged. With IS_LIB false, getId is the identity. It would also be worth checking that int[] fields in styleable leave no entries and raise no exceptions.

@@ -1,9 +1,10 @@
 /*
  * Maps resource ids from the com.ue.jsyc R class to the ids with the same type and field name in
- * the R class of the package the context reports. A static block builds one id-to-name table per
- * resource type. getInstance(Context) must then run once to load that package's R nested classes.
- * Each get...Id method looks its id up in its table and, when IS_LIB is true and the id is known,
- * resolves the name through getIdByName; otherwise it returns the id unchanged.
+ * the R class of the package the context reports. When the class initialises, one id-to-name table
+ * is built for every nested class of com.ue.jsyc.R. getInstance(Context) must then run once to load
+ * that package's R nested classes. getId(String, int) looks an id up in the table of the named type
+ * and, when IS_LIB is true and the id is known, resolves the name through getIdByName; otherwise it
+ * returns the id unchanged. Each get...Id method does the same for the type it names.
  */
 package com.ue.oa.util;
 
@@ -13,6 +14,8 @@
 import com.ue.jsyc.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceUtils {
 	/**
@@ -30,19 +33,26 @@
 	private static ResourceUtils instance;
 
 	/**
-	 * Each table maps a field value of one R nested class to that field's name; they are filled
-	 * once in the static block and shared by all instances.
-	 */
-	private static SparseArray<String> idSet = new SparseArray<String>();
-	private static SparseArray<String> layoutArray = new SparseArray<String>();
-	private static SparseArray<String> stringSet = new SparseArray<String>();
-	private static SparseArray<String> colorSet = new SparseArray<String>();
-	private static SparseArray<String> dimenSet = new SparseArray<String>();
-	private static SparseArray<String> arraySet = new SparseArray<String>();
-	private static SparseArray<String> drawableSet = new SparseArray<String>();
-	private static SparseArray<String> menuSet = new SparseArray<String>();
-	private static SparseArray<String> rawSet = new SparseArray<String>();
-	private static SparseArray<String> styleSet = new SparseArray<String>();
+	 * Maps the simple name of each nested class of com.ue.jsyc.R, such as layout or anim, to a
+	 * table from that class's int field values to the field names. Filled once when the class
+	 * initialises and shared by all instances. Must stay declared before the tables below.
+	 */
+	private static final Map<String, SparseArray<String>> typeTables = loadTables();
+
+	/**
+	 * Tables of the types that have their own getter; each is the entry of typeTables for that
+	 * type, or an empty table if com.ue.jsyc.R has no such nested class.
+	 */
+	private static SparseArray<String> idSet = tableFor("id");
+	private static SparseArray<String> layoutArray = tableFor("layout");
+	private static SparseArray<String> stringSet = tableFor("string");
+	private static SparseArray<String> colorSet = tableFor("color");
+	private static SparseArray<String> dimenSet = tableFor("dimen");
+	private static SparseArray<String> arraySet = tableFor("array");
+	private static SparseArray<String> drawableSet = tableFor("drawable");
+	private static SparseArray<String> menuSet = tableFor("menu");
+	private static SparseArray<String> rawSet = tableFor("raw");
+	private static SparseArray<String> styleSet = tableFor("style");
 
 	private Context context;
 	/**
@@ -51,77 +61,61 @@
 	 */
 	private Class<?>[] classes;
 
-	static {
-		// One try covers every type, so an exception from any getInt leaves that table and all
-		// later tables partly or wholly empty. If two fields in one type share a value, the later
-		// put overwrites the earlier name.
-		try {
-			Field[] idFields = R.id.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				idSet.put(value, name);
-			}
-			idFields = R.layout.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				layoutArray.put(value, name);
-			}
-			idFields = R.string.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				stringSet.put(value, name);
-			}
-			idFields = R.color.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				colorSet.put(value, name);
-			}
-			idFields = R.dimen.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				dimenSet.put(value, name);
-			}
-			idFields = R.array.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				arraySet.put(value, name);
-			}
-			idFields = R.drawable.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				drawableSet.put(value, name);
-			}
-			idFields = R.menu.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				menuSet.put(value, name);
-			}
-			idFields = R.raw.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				rawSet.put(value, name);
-			}
-
-			idFields = R.style.class.getFields();
-			for (int i = 0; i < idFields.length; i++) {
-				int value = idFields[i].getInt(null);
-				String name = idFields[i].getName();
-				styleSet.put(value, name);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Builds one table per nested class of com.ue.jsyc.R. Each type is read on its own, so an
+	 * exception while reading one type leaves the tables of the other types intact.
+	 */
+	private static Map<String, SparseArray<String>> loadTables() {
+		Map<String, SparseArray<String>> tables = new HashMap<String, SparseArray<String>>();
+		Class<?>[] types = null;
+		try {
+			types = R.class.getClasses();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (types == null) {
+			return tables;
+		}
+		for (int i = 0; i < types.length; i++) {
+			try {
+				tables.put(types[i].getSimpleName(), buildTable(types[i]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Maps every public int field value of one R nested class to the field's name. Fields of other
+	 * types, such as the int[] entries of styleable, are skipped, and a field whose value cannot be
+	 * read is skipped alone. If two fields share a value, the later put overwrites the earlier name.
+	 */
+	private static SparseArray<String> buildTable(Class<?> type) {
+		SparseArray<String> table = new SparseArray<String>();
+		Field[] fields = type.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = fields[i].getInt(null);
+				String name = fields[i].getName();
+				table.put(value, name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return table;
+	}
+
+	private static SparseArray<String> tableFor(String type) {
+		SparseArray<String> table = typeTables.get(type);
+		if (table == null) {
+			table = new SparseArray<String>();
+			typeTables.put(type, table);
+		}
+		return table;
 	}
 
 	/**
@@ -247,6 +241,19 @@
 		if (IS_LIB&&styleSet.indexOfKey(id) >= 0) {
 			String idName = styleSet.get(id);
 			id = getIdByName("style", idName);
+		}
+		return id;
+	}
+
+	/**
+	 * Works like the get...Id methods for any resource type of com.ue.jsyc.R, named as its nested
+	 * class is, for example "anim", "attr" or "xml". An unknown type or id comes back unchanged.
+	 */
+	public int getId(String type, int id) {
+		SparseArray<String> table = typeTables.get(type);
+		if (IS_LIB&&table != null&&table.indexOfKey(id) >= 0) {
+			String idName = table.get(id);
+			id = getIdByName(type, idName);
 		}
 		return id;
 	}
